Tapping a stamp twice, or tapping a second stamp while the first one is still shrinking, does the wrong thing. The first tap starts the scale-down toward the detail screen. A second tap falls through to the other branch. A checked stamp then opens the reward screen on top of the detail screen that is about to open, and an unchecked one shows the keep-visiting toast over the transition. If the detail screen cannot be opened, or the stamp goes away mid-animation, the shared gate stays closed and no stamp opens its details again. Taps during a transition should be ignored, and a transition that opens nothing should leave every stamp usable.

When a stamp with a banner is clicked and sStampSelected is false, onClick sets the flag to true and calls moveToDetailsPageAnimated. That loads the scale-down and starts it, and onAnimationEnd later calls moveToDetailsPage. The flag goes up at the first tap, but nothing stops later taps in the window between that tap and the moment the detail screen covers the stamps. During that window, hasDetailsPage() && !sStampSelected is false for every stamp, so every tap drops into the else branch.

That else branch is meant for stamps without a details page. Here it produces the wrong result. Take a double tap on a checked stamp built from stamp_1_0 and stamp_1_0_checked. The first tap sends "Views_Mojito_Sorbet_Details", sets the flag and starts the animation. The second tap sends the same event again, finds the flag set and sees getIsSelected() true, so it starts MyCardRewardLandingActivity at once. When the scale-down ends, moveToDetailsPage starts FlavorQuestStampDetailActivity as well, and the user gets two screens stacked in an order nobody intended. Now take an unchecked stamp_0_2 tapped while stamp_1_0 is shrinking. It sends "Views_Non-Accrued_rewardIcon" and shows the keep-visiting toast over a transition that is already leaving the screen.

The gate also has a second weakness. After the static initializer, this class only ever sets sStampSelected to true. The stamps activity clears it, but only from outside. If moveToDetailsPage finds that the context is not a FlavorQuestBaseActivity, it quietly opens nothing and the flag stays up. The same happens if the stamp is detached before the animation finishes. A detached view stops running its animation, so onAnimationEnd may never come. In both cases no stamp can reach its details page until something external resets the flag, even though no detail screen ever appeared.

The obvious fix the code suggests is to lean harder on sStampSelected and return early from onClick whenever it is true. That would change behaviour I want to keep. The flag also means a detail screen has already been opened and the activity has not cleared it yet. In that state, taps on stamps without banners still show the toast or open the reward screen, and the callers rely on setting the flag back to false themselves. So I keep sStampSelected exactly as a public field with its present meaning, and I add a separate shared gate, sTransitionInFlight, that covers only the span of one transition.

Each stamp also tracks its own part in that span with a small state: no transition, animating, or detail screen opened. The shared boolean answers whether any stamp is mid-transition. The per-instance state answers whether this stamp is the one that owns it, so only the owner releases the gate or navigates. I use int constants rather than an enum to match the plain style of the file. I also avoid holding the owning widget in a static field, because a static reference to a view would keep its activity alive.

The lifecycle runs like this. moveToDetailsPageAnimated sets the state to animating and raises sTransitionInFlight before it starts the animation. At the very top of onClick, before the analytics lookup, a raised gate makes the click return with no event, no toast and no navigation. When the scale-down ends, onAnimationEnd checks that the ended animation is mScaleDownAnim and that the stamp is still animating. It then moves the state to opened, drops the animation reference and calls moveToDetailsPage. The extra state check also means a second end callback for the same animation cannot open the detail screen twice.

I keep the gate raised after navigation instead of lowering it in onAnimationEnd. startActivity does not cover the window at once, so a tap could still land on the stamps before the detail screen appears. The natural release point is focus. The stamps window loses focus when the detail screen shows and gains it back when the user returns. On hasFocus true, a stamp in the opened state returns to no transition and clears sTransitionInFlight. It then clears the leftover scale-down and invalidates, as it does today.

onWindowFocusChanged needs one more rule. If focus comes back while the stamp is still animating, for example after a system dialog is dismissed mid-shrink, clearing the animation would drop the shrink before navigation. So in the animating state the method now returns without touching the animation. In every other state it behaves as before.

The failure paths go through one helper, abandonTransition, for a transition that opened nothing. It returns the state to none and lowers both sTransitionInFlight and sStampSelected. It detaches the listener from the scale-down before clearing it, so clearing cannot report an end and navigate. Then it clears and invalidates so the stamp returns to full size. moveToDetailsPage calls it in its existing non-activity branch, but only when this stamp actually has a transition under way. A subclass that calls moveToDetailsPage directly with no transition running therefore still gets today's silent no-op. onDetachedFromWindow abandons an animating transition. For an opened one it only lowers the in-flight gate, because a detail screen really was opened and sStampSelected should keep its meaning until the activity clears it.

The two examples come out differently under the new lines. For the double tap on the checked stamp_1_0, the first tap sends "Views_Mojito_Sorbet_Details" and starts the scale-down. The second tap finds sTransitionInFlight raised and does nothing at all, so only the detail screen opens, carrying stamp_1_0_banner and selected true. The unchecked stamp_0_2 tapped during that shrink sends no event and shows no toast. After the user comes back and the window regains focus, the same stamp_0_2 tap sends "Views_Non-Accrued_rewardIcon" and shows the toast exactly as it does today.

A caller would notice one difference. Clicks that land during a transition no longer send their analytics event. I think that is right, because the click no longer does anything, and an event for an ignored tap would inflate the counts. Clicks outside a transition keep their events, toasts and navigation unchanged. The external reset of sStampSelected still compiles and still reopens the detail branch. The new gate is cleared by the widget itself and needs no extra reset from the activity. The extras sent to the detail screen and the no_anim transitions are untouched.

A few comments now need mending. The note on sStampSelected says the class only ever sets the flag to true after the static initializer, which stops being true once abandonTransition can clear it. The comment in moveToDetailsPage calls the non-activity case a silent no-op, and the onClick comment about the details branch needs to mention ignored taps. I also describe the new field and the focus rule where they live.

A test should pin down three things: a second click while the scale-down runs opens nothing and shows nothing; a stamp detached mid-animation leaves the next stamp able to open its details; and regaining focus after the detail screen has opened makes stamps clickable again. The stamp lookup helper in the stamps test already gives access to individual widgets, so these cases can probably build on it.

@@ -4,7 +4,9 @@
  * shows a toast, or opens the reward screen. Two static maps keyed by drawable id drive these
  * choices, so setStampResources must be called before clicks mean anything. The static
  * sStampSelected flag is shared by every instance and gates the detail transition. onClick starts
- * the animation, and onAnimationEnd performs the navigation.
+ * the animation, and onAnimationEnd performs the navigation. While any stamp's transition is in
+ * flight, from the start of its scale-down until the stamps window regains focus, clicks on every
+ * stamp are ignored, and a transition that opens no screen releases both gates again.
  */
 package com.bravara.widgets;
 
@@ -33,11 +35,21 @@
 public class FlavorQuestStampWidget extends FrameLayout implements View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * Shared by all stamps. After the static initializer, this class only ever sets it to true, so
-     * once one stamp starts its detail transition, later clicks on any stamp skip the detail
-     * branch until other code clears it.
+     * Shared by all stamps. This class sets it to true when a stamp starts its detail transition
+     * and clears it again only when that transition opens no screen, so once a detail screen has
+     * been opened, later clicks on any stamp skip the detail branch until other code clears it.
      */
     public static boolean sStampSelected;
+    /**
+     * Shared by all stamps. True from the start of a stamp's scale-down until the stamps window
+     * regains focus after the detail screen, or until the transition is given up. While it is
+     * set, onClick ignores every stamp, so a second tap cannot open a second screen or show a
+     * toast over the transition.
+     */
+    protected static boolean sTransitionInFlight;
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_ANIMATING = 1;
+    private static final int TRANSITION_OPENED = 2;
     /**
      * Keys are unselected stamp ids, and values are the banner id sent to the detail screen; a
      * stamp whose unselected id is absent has no details page.
@@ -55,6 +67,12 @@
      * run on this view.
      */
     Animation mScaleDownAnim;
+    /**
+     * This stamp's part in the shared transition: TRANSITION_NONE when it owns none,
+     * TRANSITION_ANIMATING while its scale-down runs, and TRANSITION_OPENED once it has asked for
+     * the detail screen. Only the owning stamp navigates or releases sTransitionInFlight.
+     */
+    int mTransitionState = TRANSITION_NONE;
     static {
         // Only columns 0 and 1 of rows 0 to 4 get a banner, so stamps in columns 2 and 3 always
         // take the toast or reward branch of onClick.
@@ -118,6 +136,7 @@
         sAnalyticsLookup.put(R.drawable.stamp_4_3_checked, "Views_Accrued_rewardIcon");
 
         sStampSelected = false;
+        sTransitionInFlight = false;
     }
 
     /**
@@ -180,7 +199,8 @@
 
     protected void moveToDetailsPage() {
         FlavorQuestBaseActivity context = null;
-        // Any other context, such as a wrapping context, makes this a silent no-op.
+        // Any other context, such as a wrapping context, opens nothing; a transition this stamp
+        // started is then given up below so the gates do not stay closed.
         if (getContext() instanceof FlavorQuestBaseActivity) {
             context = (FlavorQuestBaseActivity) getContext();
         }
@@ -196,21 +216,58 @@
             // has already played.
             context.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         }
+        else if (mTransitionState != TRANSITION_NONE) {
+            // No screen was opened, so every stamp must be able to open its details again.
+            abandonTransition();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // A scale-down still running is left alone, because clearing it would drop the shrink
+        // before this stamp has navigated.
+        if (mTransitionState == TRANSITION_ANIMATING) {
+            return;
+        }
+        // Regaining focus after the detail screen was opened means the user is back, so the
+        // stamps accept clicks again.
+        if (mTransitionState == TRANSITION_OPENED) {
+            mTransitionState = TRANSITION_NONE;
+            sTransitionInFlight = false;
+        }
         // On regaining focus, for example after returning from the detail screen, this drops any
         // leftover scale-down and redraws the stamp.
-        if (hasFocus) {
-            clearAnimation();
-            invalidate();
-        }
+        clearAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached stamp never finishes its scale-down and never regains focus, so whatever
+        // transition it owns is given up here and the other stamps accept clicks again. If the
+        // detail screen was already opened, sStampSelected keeps its meaning for other code.
+        if (mTransitionState == TRANSITION_ANIMATING) {
+            abandonTransition();
+        }
+        else if (mTransitionState == TRANSITION_OPENED) {
+            mTransitionState = TRANSITION_NONE;
+            sTransitionInFlight = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        // While any stamp's transition is in flight, the click is dropped entirely, with no event,
+        // toast or navigation, so a double tap cannot open a second screen.
+        if (sTransitionInFlight) {
+            return;
+        }
+
         FlavorQuestBaseActivity context = null;
         if (getContext() instanceof FlavorQuestBaseActivity) {
             context = (FlavorQuestBaseActivity) getContext();
@@ -225,8 +282,9 @@
             bba.sendEvent(analyticsAction);
         }
 
-        // The details branch wins only if no stamp has started one yet. Otherwise an unselected
-        // stamp shows the keep-visiting toast and a selected one opens the reward landing screen.
+        // The details branch wins only if no stamp has opened one since the gate was last
+        // cleared. Otherwise an unselected stamp shows the keep-visiting toast and a selected one
+        // opens the reward landing screen; taps during a transition never get this far.
         // Example: stamp_1_0 animates to details, while stamp_1_2 never does.
         if (hasDetailsPage() && !sStampSelected) {
             sStampSelected = true;
@@ -246,6 +304,10 @@
     }
 
     protected void moveToDetailsPageAnimated() {
+        // The shared gate goes up before the animation starts, so a tap that lands during the
+        // scale-down is ignored instead of showing a toast or opening a second screen.
+        mTransitionState = TRANSITION_ANIMATING;
+        sTransitionInFlight = true;
         mScaleDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
         // The listener is set before starting, so onAnimationEnd is sure to see this animation
         // finish.
@@ -267,8 +329,31 @@
     public void onAnimationEnd(Animation animation) {
         // Navigation waits for the scale-down to finish, so the shrink is visible before the new
         // screen appears.
-        if (animation == mScaleDownAnim) {
+        // The state check keeps a second end report for the same scale-down from opening the
+        // detail screen twice. The gate stays up until the window regains focus, because the
+        // new screen does not cover the stamps at once.
+        if (animation == mScaleDownAnim && mTransitionState == TRANSITION_ANIMATING) {
+            mTransitionState = TRANSITION_OPENED;
+            mScaleDownAnim = null;
             moveToDetailsPage();
         }
     }
+
+    /**
+     * Gives up a transition that opened no screen. Both shared gates are released, so the next
+     * click on any stamp behaves as if no transition had started, and the stamp is restored to
+     * its full size.
+     */
+    protected void abandonTransition() {
+        mTransitionState = TRANSITION_NONE;
+        sTransitionInFlight = false;
+        sStampSelected = false;
+        if (mScaleDownAnim != null) {
+            // Dropped first so clearing the animation cannot report an end and navigate.
+            mScaleDownAnim.setAnimationListener(null);
+            mScaleDownAnim = null;
+        }
+        clearAnimation();
+        invalidate();
+    }
 }
